Tapping submit on an unfinished traffic safety form does nothing at all: no job starts, and the view model exposes nothing the screen could use to explain why. A user can easily take that for a sent report. The screen needs an observable sign that the last submit was held back because the form is incomplete. That sign should go away once a submit is accepted or setting the coordinates completes the form, and the screen should be able to dismiss it, so a later failed attempt shows again. What gets submitted, and when, must stay as it is.

submitLocation reads the current snapshot from stateFlow and launches a TrafficSafetySubmitJob only when isSubmittable returns true. In the other case the method simply ends, and its own comment admits that the form is ignored without any feedback. It returns void and writes nothing, so an observer of state sees the same snapshot before and after the tap. The screen could call isSubmittable itself, but then the decision would be made in two places, and the second could be made on a different snapshot from the one submitLocation judged.

I want the view model to publish the outcome of that check. A separate flow of a single Boolean, starting at false, fits what the class already does: a mutable flow is written inside and a ReadonlyStateFlow wraps it for observers. I call the public side incompleteSubmit. The alternative that first suggests itself is another flag inside TrafficSafetyFormState, since the constructor already passes several booleans to it. I decide against that because the snapshot is what the submit job receives, and whether a hint is on display is no part of a report. It would also alter the constructor and the copy call with its numeric mask, and probably other users of that class.

Returning a boolean from submitLocation would be smaller still, but the answer would reach only the direct caller and would have to be stored somewhere to survive the screen being rebuilt. A flow held by the view model covers both. The cost is that a state flow does not emit when the value stays equal: two blocked taps in a row would give one change only. So the screen gets acknowledgeIncompleteSubmit, which puts the value back to false after the hint is shown, and the next blocked tap then counts as a fresh change.

Clearing needs some thought. An accepted submit clears the mark just before the launch. setCoordinates should clear it too when the form is complete afterwards, because a pin may be the last thing that was lacking; the geocoding coroutine calls this method with an address's latitude and longitude, so the mark can go without another tap. I check the flow's current value after the loop, not the copy just written, so an edit that slips in between is taken into account. Coordinates that leave the form incomplete leave the mark alone. Other classes also take stateFlow directly, and edits made that way, if they write to it, do not touch the mark; it then lasts until the next accepted submit, a completing setCoordinates or an acknowledgement. I accept that, since the mark describes the last attempt and does not validate the form live.

For writing the flag I use compareAndSet, as setCoordinates does for the form. No retry loop is needed: the flow only ever holds true or false, so if the expected opposite is not there, the wanted value already is.

Take a freshly built view model, whose form has empty strings and null values and is therefore almost certainly not submittable. Today submitLocation on it launches nothing and leaves no trace. Afterwards it still launches nothing, but incompleteSubmit goes from false to true. If everything except the position is then filled in and setCoordinates(52.5, 13.4) makes isSubmittable true, the form gets those two values exactly as now, and the mark drops to false. The following submitLocation launches the job with the same arguments as before.

A test should pin down that a blocked submit raises the mark and starts no job, that an accepted one clears it and starts exactly one, that setCoordinates clears it only when the form is complete, and that blocking, acknowledging and blocking again yields true a second time. It should also check that the form snapshot is untouched by a blocked submit. Showing the hint is work for the screen, which still has to observe the new flow; until it does, users notice no difference.

@@ -2,7 +2,9 @@
  * Holds a traffic safety form as an immutable TrafficSafetyFormState inside a mutable state flow,
  * and exposes it read-only through state. setCoordinates replaces the snapshot atomically.
  * submitLocation launches a submit job on the view model scope with the snapshot that is current
- * at that moment.
+ * at that moment. If the form is not submittable it launches nothing and raises incompleteSubmit,
+ * which stays true until a submit is accepted, setCoordinates leaves the form complete, or the
+ * screen calls acknowledgeIncompleteSubmit.
  */
 package app.valrerex.ui;
 
@@ -27,6 +29,8 @@
     public final SyncEngine syncEngine;
     public final w6.L_2 stateFlow;
     public final ReadonlyStateFlow state;
+    private final w6.L_2 incompleteSubmitFlow;
+    public final ReadonlyStateFlow incompleteSubmit;
 
     public LocationViewModel(SimpleToolRepository simpleToolRepository, SyncEngine syncEngine) {
         super();
@@ -37,6 +41,9 @@
         // The form starts with empty strings, empty collections, no values and every flag false.
         this.stateFlow = StateFlows.mutableStateFlow(new TrafficSafetyFormState("", "", "", EmptyAnnotations.INSTANCE, EmptyAnnotations.INSTANCE, "", null, null, null, null, false, "", EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false));
         this.state = new ReadonlyStateFlow(this.stateFlow);
+        // Kept apart from the form state, because it describes a submit attempt and not the report.
+        this.incompleteSubmitFlow = StateFlows.mutableStateFlow(Boolean.FALSE);
+        this.incompleteSubmit = new ReadonlyStateFlow(this.incompleteSubmitFlow);
     }
 
     public final void setCoordinates(double d2, double d4) {
@@ -48,14 +55,33 @@
             current = this.stateFlow;
             obj = current.getValue();
         } while (!current.compareAndSet(obj, TrafficSafetyFormState.copy((TrafficSafetyFormState) obj, null, null, null, null, null, null, Double.valueOf(d2), Double.valueOf(d4), null, null, false, null, null, null, false, false, false, 130879)));
+        // The position can be the last thing the form lacked, so a complete form drops the mark.
+        if (((TrafficSafetyFormState) this.stateFlow.getValue()).isSubmittable()) {
+            setIncompleteSubmit(false);
+        }
     }
 
     public final void submitLocation() {
         TrafficSafetyFormState formState = (TrafficSafetyFormState) this.stateFlow.getValue();
-        // An incomplete form is ignored without any feedback. The job receives the snapshot read
-        // above, so later edits do not change what it submits.
-        if (formState.isSubmittable()) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new TrafficSafetySubmitJob(this, formState, null), 3);
+        // An incomplete form launches no job and only raises incompleteSubmit.
+        if (!formState.isSubmittable()) {
+            setIncompleteSubmit(true);
+            return;
         }
+        setIncompleteSubmit(false);
+        // The job receives the snapshot read above, so later edits do not change what it submits.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new TrafficSafetySubmitJob(this, formState, null), 3);
+    }
+
+    // For the screen to call once it has shown the hint, so that the next blocked submit is
+    // seen as a new change.
+    public final void acknowledgeIncompleteSubmit() {
+        setIncompleteSubmit(false);
+    }
+
+    private void setIncompleteSubmit(boolean incomplete) {
+        MutableStateFlow current = this.incompleteSubmitFlow;
+        // The flow only holds true or false, so if the opposite is not there, the wanted value is.
+        current.compareAndSet(Boolean.valueOf(!incomplete), Boolean.valueOf(incomplete));
     }
 }
